The address of the service host is looked up only once, in the background, during init. If that lookup fails and nothing is stored yet, or if the network changes afterwards, the SDK keeps using whatever address it had for the rest of the process. Calling init again is refused. Callers also cannot tell when the first lookup has finished or whether it succeeded.

Apps need two things: a way to run the host lookup again after a successful init, and an optional way to be told the outcome of a lookup. Both init and the repeat lookup should offer this. Existing init callers must keep working unchanged.

Today init validates its arguments, stores the credentials, device id and session id in SdkConfig, and then submits one anonymous Runnable to the single-thread executor. That Runnable calls InetAddress.getAllByName on the service host. On success it writes the first address into SdkConfig.serverIp and saves it under the "auth400" preference through AuthCodec. If the array is empty, or an exception is thrown, it falls back to AuthStore.getServerAddress. Either way it ends with a debug log of the host and SdkConfig.serverIp.

The weakness is that this lookup is tied to the one call of init that got past the validation. The guard that checks whether SdkConfig already holds an app id logs "不可重复初始化" for any later call. So there is no path at all that runs the lookup a second time. Take a fresh install where DNS fails on first launch. getAllByName throws, the catch asks AuthStore for a stored address, and that is empty. SdkConfig.serverIp therefore keeps whatever it held before, and it stays that way until the process dies. authenticate and checkAuth will still build a RequestTask against that value. The same is true when the device moves to another network and the first address goes stale.

The second gap is visibility. The lookup is fire-and-forget. The caller of init gets no signal when it finishes, and none about whether it resolved or fell back. An app that wants to hold off authentication until the host is known, or wants to retry on its own schedule, has nothing to wait on.

I want to solve both with one mechanism. First, I move the body of the Runnable into a private method, resolveServerAddress. It takes an optional listener and queues exactly the same work on the same executor. Then init calls that method instead of building the Runnable inline. A new public refreshServerAddress calls the same method again. Because the lookup lives in one place, the fallback rules and the saved preference stay identical for the first lookup and for every refresh. Nothing about the stored "auth400" format or the AuthCodec encoding changes.

I considered loosening the repeat-init check so that a second init could re-resolve. I reject that. It would also overwrite the credentials and run the session id logic again, which is far more than a caller asking for a fresh address wants. The check also exists on purpose. A dedicated refresh is narrower and leaves init's contract alone.

I also considered resolving the host synchronously inside authenticate. That would put a DNS call on whatever thread the app uses for authentication, and it would change the timing of a method whose callers pass a timeout. Keeping lookups on the existing single worker thread means refreshes run one at a time, in submission order, and never on the caller's thread. A refresh queued while the init lookup is still running simply runs after it.

For the notification I add a small public nested interface, ServerAddressListener, with one method, onServerAddress(boolean resolved, String address). The boolean says whether the lookup itself produced an address. The string is what SdkConfig.serverIp holds once the update is done. The listener is called on the worker thread, after SdkConfig has been updated and after the debug log. So a caller that reads SdkConfig inside the callback sees the same value it was handed. I wrap the call in a try/catch that prints the stack trace. Without it, an exception thrown from app code would vanish into the Future that submit returns, which the file never inspects.

For init, the existing five-argument signature stays exactly as it is and delegates to a new six-argument overload, passing null as the listener. PaySdk's call with context, appId, appKey, false and debugMode keeps compiling and behaves as today. The new overload carries the real body. Its listener is only reached when init accepts its arguments and queues the lookup. The three rejection branches log as before and never call it. That is intentional: no lookup happened, so there is no outcome to report. I document it on the overload.

refreshServerAddress needs the same notion of "initialised" that authenticate and checkAuth use: appContext set and both app id and app key non-empty. Without that, resolveServerAddress would later hand a null context to AuthStore on the worker thread. When the check fails, the method logs "sdk未初始化" and returns false without scheduling anything or calling the listener. Otherwise it queues the lookup and returns true. The boolean lets a caller know immediately whether to expect a callback. That is better than invoking the listener with a made-up failure.

Setting the resolved flag needs care. I set it to true only after both the assignment of SdkConfig.serverIp and the putPref call have completed. If putPref throws, control goes to the catch, which may replace serverIp with the stored address. In that case the listener receives false, together with whichever address ended up in SdkConfig. When the stored address is empty, that can still be the freshly resolved one. That is honest: the lookup did not complete the way the success branch intends. An empty result array also yields false. The debug log keeps its exact text, because I pull the host name into a private constant SERVICE_HOST and concatenate it with ":" as before.

Concretely, with the present lines: init succeeds, DNS throws, and no address is stored. SdkConfig.serverIp keeps its previous value, and a later init only logs "不可重复初始化". With the new lines, the same first lookup runs the same way. If init was given a listener, it hears resolved false and that unchanged value. Later, once the network is back, the app calls refreshServerAddress with a listener. The call returns true, the worker resolves the host, SdkConfig.serverIp becomes the first resolved address, that address is saved under "auth400", and the listener gets true plus that address. Calling refreshServerAddress before any init returns false and logs "sdk未初始化", the same text the request methods already use.

stop only releases AppConfig and does not touch the executor, so a refresh after stop still works. I leave that as it is. Shutting the executor down would be a separate behaviour change that no caller asked for. The class header comment currently describes the lookup as something init alone does, so I extend it to mention the refresh and the listener. The comment above the lookup call in init still fits and stays.

A test should check several things. An init with an empty appKey never calls the listener. A refresh before init returns false and never calls the listener. After a successful init, a refresh with a stubbed failing resolver and an empty store reports false and leaves SdkConfig.serverIp unchanged. A refresh whose lookup succeeds reports true, sets serverIp to the first address and writes the preference. Two refreshes submitted back to back must deliver their callbacks in order, since the executor has a single thread.

@@ -4,7 +4,9 @@
  * credentials, the device id and a persisted session id, then resolves the service host's address
  * on a background thread. Both request methods check that init ran, record the auth type and hand
  * the application context and callback to a new RequestTask. When that check fails, reportError
- * sends a failure JSON to the callback instead.
+ * sends a failure JSON to the callback instead. After a successful init the host lookup can be run
+ * again with refreshServerAddress, and an optional ServerAddressListener hears the outcome of a
+ * lookup on the worker thread.
  */
 package app.auth2;
 
@@ -29,6 +31,21 @@
      * A single worker thread, so host lookups run off the caller's thread and one at a time.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Host whose address is looked up during init and on every refresh.
+     */
+    private static final String SERVICE_HOST = "opencloud.wostore.cn";
+
+    /**
+     * Receives the outcome of one host lookup on the worker thread. resolved is true only when the
+     * lookup produced an address and it was saved; address is the value SdkConfig.serverIp holds
+     * afterwards, which is the stored fallback when resolution failed, or the previous value when
+     * neither is available.
+     */
+    public interface ServerAddressListener {
+        void onServerAddress(boolean resolved, String address);
+    }
 
     /**
      * Builds the same JSON shape as ResultDispatcher, with resultCode 1, empty data and trace
@@ -71,6 +88,15 @@
      * context is kept, so a passed Activity is not retained.
      */
     public void init(Context context, String appId, String appKey, boolean logPrefix, boolean debug) {
+        init(context, appId, appKey, logPrefix, debug, null);
+    }
+
+    /**
+     * Same as the five-argument init, and also hands the outcome of the first host lookup to
+     * listener, which may be null. The listener is not called when init rejects its arguments,
+     * since no lookup is started then.
+     */
+    public void init(Context context, String appId, String appKey, boolean logPrefix, boolean debug, ServerAddressListener listener) {
         try {
             if (context == null) {
                 UniLog.error("初始化参数不能为空");
@@ -94,37 +120,69 @@
                 }
                 SdkConfig.setSessionId(pref);
                 // Resolve the service host in the background, falling back to the stored address
-                this.executor.submit(new Runnable() {
-                    public final void run() {
-                        try {
-                            InetAddress[] allByName = InetAddress.getAllByName("opencloud.wostore.cn");
-                            // getAllByName throws when resolution fails, so that case goes to the
-                            // catch, which also loads the stored address.
-                            if (allByName == null || allByName.length <= 0) {
-                                String serverAddress = AuthStore.getServerAddress(AuthManager.this.appContext);
-                                if (!TextUtils.isEmpty(serverAddress)) {
-                                    SdkConfig.serverIp = serverAddress;
-                                }
-                            } else {
-                                // Only the first resolved address is used; it is also saved under
-                                // a preference key after encoding with AuthCodec.
-                                SdkConfig.serverIp = allByName[0].getHostAddress();
-                                AuthStore.putPref(AuthManager.this.appContext, "auth400", AuthCodec.encode(SdkConfig.serverIp.getBytes()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String serverAddress = AuthStore.getServerAddress(AuthManager.this.appContext);
-                            if (!TextUtils.isEmpty(serverAddress)) {
-                                SdkConfig.serverIp = serverAddress;
-                            }
-                        }
-                        UniLog.debug("opencloud.wostore.cn:" + SdkConfig.serverIp);
-                    }
-                });
+                resolveServerAddress(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues one lookup of SERVICE_HOST on the worker thread. On success the first address goes
+     * to SdkConfig.serverIp and is saved; otherwise the stored address is loaded if there is one.
+     * The listener, when given, hears the result after SdkConfig has been updated.
+     */
+    private void resolveServerAddress(final ServerAddressListener listener) {
+        this.executor.submit(new Runnable() {
+            public final void run() {
+                boolean resolved = false;
+                try {
+                    InetAddress[] allByName = InetAddress.getAllByName(SERVICE_HOST);
+                    // getAllByName throws when resolution fails, so that case goes to the
+                    // catch, which also loads the stored address.
+                    if (allByName == null || allByName.length <= 0) {
+                        String serverAddress = AuthStore.getServerAddress(AuthManager.this.appContext);
+                        if (!TextUtils.isEmpty(serverAddress)) {
+                            SdkConfig.serverIp = serverAddress;
+                        }
+                    } else {
+                        // Only the first resolved address is used; it is also saved under
+                        // a preference key after encoding with AuthCodec.
+                        SdkConfig.serverIp = allByName[0].getHostAddress();
+                        AuthStore.putPref(AuthManager.this.appContext, "auth400", AuthCodec.encode(SdkConfig.serverIp.getBytes()));
+                        resolved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String serverAddress = AuthStore.getServerAddress(AuthManager.this.appContext);
+                    if (!TextUtils.isEmpty(serverAddress)) {
+                        SdkConfig.serverIp = serverAddress;
+                    }
+                }
+                UniLog.debug(SERVICE_HOST + ":" + SdkConfig.serverIp);
+                if (listener != null) {
+                    try {
+                        listener.onServerAddress(resolved, SdkConfig.serverIp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the service host again, for instance after the network has changed or when the
+     * lookup during init failed. Lookups run one at a time on the worker thread. Returns false
+     * without scheduling anything, and without calling listener, when init has not succeeded.
+     */
+    public boolean refreshServerAddress(ServerAddressListener listener) {
+        if (this.appContext == null || TextUtils.isEmpty(SdkConfig.getAppId()) || TextUtils.isEmpty(SdkConfig.getAppKey())) {
+            UniLog.error("sdk未初始化");
+            return false;
+        }
+        resolveServerAddress(listener);
+        return true;
     }
 
     public void setDebugMode(boolean z) {
